Several calls to share never get an answer, or get the wrong one. Opening the in-app preview (106), copying the link (107) and sending an unknown platform code all leave the JavaScript promise open for good. If a second share starts before the first has finished, the first promise is lost, and a late callback for it settles the second.

Every call should be answered exactly once with its own outcome: "success" once the preview is opened or the link copied, "fail" for an unknown code, when no activity is available for the preview, or when a newer share replaces an unfinished one.

The module holds a single promise field, and every call to share overwrites it as the first thing in its try block. The module is also the listener passed to every ShareAction, so onResult, onError and onCancel settle whatever the field holds when they run. Nothing ties a callback to the call that started it, and that is the root of most of what goes wrong here.

The simplest gap is in the branches that involve no ShareAction. Code 107 calls setText with the url and breaks. Code 106 starts PreViewActivity and breaks. The default branch only breaks. None of them touches the promise, and the comment in the 106 branch already says that the listener methods do not run for these cases. A JavaScript caller that awaits the result therefore waits forever, even though the work is done or is never going to happen.

The second gap is overlap. Suppose a call with code 3 is open and a call with code 4 arrives. The field now holds the second promise and the first is unreachable. If a cancel then arrives for the first share, onCancel rejects the second promise with "fail". When the second share succeeds, onResult calls resolve on a promise that is already rejected. React Native treats a promise as a one-time answer, and depending on its version a second settlement is ignored or raises an error.

The third gap is smaller and has the same cause. The catch block rejects p directly but leaves the field set. If the SDK has already accepted the listener when something throws, a later callback settles the same promise a second time. Nothing in the listener methods prevents this, because they only check the field for null and never clear it.

I want one small object per call that owns the promise and gives it up once. A private nested class, ShareAnswer, implements UMShareListener and has succeed and fail. Both go through take, which returns the promise and sets its own reference to null. The first outcome gets the promise and any later one gets null and does nothing. That covers repeated callbacks, a callback after an exception and a callback after a replacement with the same mechanism.

The tempting alternative is to keep the module as the listener and clear the field after the first answer. That stops double settlement, but it cannot tell a late callback for the first share from one for the second, since both arrive on the same object with only a SHARE_MEDIA value. Two shares to the same platform would still be mixed up. A separate listener per call removes the ambiguity without any bookkeeping by platform.

Giving each call its own listener does not by itself guarantee that every call is answered. The SDK may well drop an older share when a newer one begins, and then the older listener never hears anything. So startShare remembers the last answer handed to the SDK and fails it before starting the next one. If it has already been settled, fail does nothing, so ordinary consecutive shares are unaffected. If it is still open, its caller gets "fail" instead of silence.

This has a cost that I accept. A share replaced in this way could still complete in the other app, and its caller would have been told that it failed. Its late success is then dropped. I prefer that to reporting it on somebody else's promise, which is what can happen today, and the file knows only two outcomes, so I keep the existing "fail" text and do not introduce a new one.

Replacement should apply only where an SDK share really starts. If share failed the earlier answer at its very top, copying a link with 107 while a share is open would wrongly fail that share. Doing it in startShare keeps the preview, the copy and unknown codes independent of an open share. It also means that an exception thrown while the ShareAction is being built leaves the earlier share alone, because startShare has not been entered yet.

For the immediate branches I choose the outcome from what has just happened. With code 107 and a normal url, the clipboard is set exactly as now, and the promise then resolves with "success" where today it stays pending. With code 106 and a top activity, startActivity runs and the promise resolves. With no top activity the present condition skips everything silently, so the new else rejects with "fail". An unlisted code such as 42 reaches default and is rejected with "fail" too.

The answer has to exist before the try block so that the catch can use it. If startActivity throws, succeed has not run yet, and the catch rejects the promise as it does now. If share throws after the SDK has kept the listener, the catch takes the promise and a later callback finds nothing. The stack trace is still printed, and the rejection still carries "fail".

Threads deserve a moment. React Native calls the methods of a module one after another on its own queue, while the SDK's callbacks probably arrive on the main thread. The field for the last share is touched only from share, so it needs no lock. The promise inside an answer can be reached from both sides, for instance when a new share replaces an old one just as its result arrives. For that reason take is synchronized, while the actual resolve or reject happens outside the lock.

Moving the listener methods off the module means that it no longer implements UMShareListener. RNBridgePackage only constructs it with the react context and adds it to the module list, so that line compiles and behaves as before. The four share branches keep their platform, media and text, and only the point where the callback is set moves into startShare. The log calls in onStart, onError and onCancel move along unchanged. The comments that describe the module as its own listener, or say that default does nothing, have to be corrected as well.

A test should use a fake promise that counts settlements. It should pin down that 107 resolves once with "success", that an unknown code rejects once with "fail", and that 106 gives one or the other depending on the top activity. For overlap, it should start two shares, check that the first is rejected when the second starts, then send a late callback to the first listener and check that the second promise is still open. A final case should send a cancel followed by a result to one listener and expect a single rejection.

@@ -1,9 +1,9 @@
 /*
  * Shares an article from JavaScript and answers through a promise. share fills the URL, title,
  * brief and image from params, then, by platform code, starts a web share (3, 5, 4), a text share
- * (1), an in-app preview (106) or a clipboard copy (107). The module is its own share listener, so
- * the promise kept in the field is settled later by onResult, onError or onCancel, and each new
- * share call replaces it.
+ * (1), an in-app preview (106) or a clipboard copy (107). Every call gets its own ShareAnswer, which
+ * settles the promise once: from the share callbacks for a share, and at once for the preview, the
+ * copy and an unknown code. A new share rejects an earlier one that is still open.
  */
 package com.talbezo.tanke.react.bridge;
 
@@ -30,8 +30,9 @@
 import app.util.CommonUtils;
 import app.util.StringUtils;
 
-public class RNBridgeShareUtil extends ReactContextBaseJavaModule  implements UMShareListener{
-	private Promise promise;
+public class RNBridgeShareUtil extends ReactContextBaseJavaModule {
+	// The last share handed to the SDK; it may already be answered.
+	private ShareAnswer lastShare;
 
 	public RNBridgeShareUtil(ReactApplicationContext reactContext) {
 		super(reactContext);
@@ -45,9 +46,8 @@
 	
 	@ReactMethod
 	public void share(int platform, String articleId ,ReadableMap params , Promise p) {
+		ShareAnswer answer = new ShareAnswer(p);
 		try {
-			this.promise = p;
-
 			String url = "";
 			String title = "";
 			String brief = "";
@@ -98,34 +98,34 @@
 
 			web.setDescription(brief);
 			// JavaScript must send one of these fixed numeric codes; any other code falls to
-			// default and does nothing.
+			// default, which starts nothing and rejects the promise.
 			switch (platform) { //与枚举值对应
 
 				//微信好友
 				case 3:
 					web.setTitle(title);
 					//网页
-					new ShareAction(ActivityStack.getCurrentActivity()).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(this).withMedia(web).share();
+					startShare(new ShareAction(ActivityStack.getCurrentActivity()).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web), answer);
 					break;
 
 				//微信朋友圈
 				case 5:
 		          web.setTitle(title);
 		          //网页
-		          new ShareAction(ActivityStack.getCurrentActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(this).withMedia(web).share();
+		          startShare(new ShareAction(ActivityStack.getCurrentActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web), answer);
 		          break;
 
 		          // QQ
 				case 4:
 		          web.setTitle(title);
 
-		          new ShareAction(ActivityStack.getCurrentActivity()).setPlatform(SHARE_MEDIA.QQ).setCallback(this).withMedia(web).share();
+		          startShare(new ShareAction(ActivityStack.getCurrentActivity()).setPlatform(SHARE_MEDIA.QQ).withMedia(web), answer);
 		          break;
 
 		          //应用内预览
 					case 106:
 						// Cases 106 and 107 start no share action, so none of the listener methods
-						// below runs for them.
+						// below runs for them; they are answered right here.
 						if (ActivityStack.getTopActivity() != null) {
 							Intent intent = new Intent();
 							intent.setClass(ActivityStack.getCurrentActivity(), PreViewActivity.class);
@@ -133,13 +133,16 @@
 							// the intent.
 							intent.putExtra("articleId", StringUtils.parseInt(articleId));
 							ActivityStack.getTopActivity().startActivity(intent);
+							answer.succeed();
+						} else {
+							answer.fail();
 						}
 				    break;
 				//微博
 				    case 1:
 					// This share sends text only, fixed hashtag lines followed by the title, url
 					// and brief; the UMWeb object built above is not used.
-					new ShareAction(ActivityStack.getCurrentActivity()).setPlatform(SHARE_MEDIA.SINA).setCallback(this).withText("#示例应用#\r#小说推荐#\r#推文#\n\n"+title + " " + url +"\n\n" +brief).share() ;
+					startShare(new ShareAction(ActivityStack.getCurrentActivity()).setPlatform(SHARE_MEDIA.SINA).withText("#示例应用#\r#小说推荐#\r#推文#\n\n"+title + " " + url +"\n\n" +brief), answer);
 					break;
 					
 					//复制链接到剪贴板
@@ -147,46 +150,82 @@
 					 ClipboardManager c = (ClipboardManager) TankeApplication.getInstance().getSystemService(Service.CLIPBOARD_SERVICE);
 					 // The copied URL is the one after the https rewrite above.
 					 c.setText(url);
+					 answer.succeed();
 					   break ;
 				   default:
+					answer.fail();
 					break;
 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Only exceptions thrown while the share is being set up reject the promise here.
-			p.reject("fail");
-		}
-	}
-
-	@Override
-	public void onStart(SHARE_MEDIA media) {
-		// Starting a share only logs, and the promise stays open until a result, error or cancel
-		// arrives.
-		AppLog.debug("dfdf", "fail") ;
-	}
-
-	@Override
-	public void onResult(SHARE_MEDIA media){
-		// A successful share resolves the promise; errors and cancels reject it.
-		if (this.promise!=null) {
-			this.promise.resolve("success");
-		}
-	}
-
-	@Override
-	public void onError(SHARE_MEDIA media, Throwable error) {
-		AppLog.debug("dfdf", "fail") ;
-		if (this.promise!=null) {
-			this.promise.reject("fail");
-		}
-	}
-
-	@Override
-	public void onCancel(SHARE_MEDIA media) {
-		AppLog.debug("dfdf", "fail") ;
-		if (this.promise!=null) {
-			this.promise.reject("fail");
+			answer.fail();
+		}
+	}
+
+	// Hands a prepared share to the SDK. An earlier share that is still open is rejected first,
+	// because the SDK may never report on it again.
+	private void startShare(ShareAction action, ShareAnswer answer) {
+		if (lastShare!=null) {
+			lastShare.fail();
+		}
+		lastShare = answer;
+		action.setCallback(answer).share();
+	}
+
+	// Answers one share call: the first outcome settles the promise, later ones are ignored.
+	private static class ShareAnswer implements UMShareListener {
+		private Promise promise;
+
+		ShareAnswer(Promise promise) {
+			this.promise = promise;
+		}
+
+		void succeed() {
+			Promise open = take();
+			if (open!=null) {
+				open.resolve("success");
+			}
+		}
+
+		void fail() {
+			Promise open = take();
+			if (open!=null) {
+				open.reject("fail");
+			}
+		}
+
+		// Share callbacks and share itself may run on different threads, so only one of them
+		// can get the promise.
+		private synchronized Promise take() {
+			Promise open = promise;
+			promise = null;
+			return open;
+		}
+
+		@Override
+		public void onStart(SHARE_MEDIA media) {
+			// Starting a share only logs, and the promise stays open until a result, error or
+			// cancel arrives, or a newer share replaces this one.
+			AppLog.debug("dfdf", "fail") ;
+		}
+
+		@Override
+		public void onResult(SHARE_MEDIA media){
+			succeed();
+		}
+
+		@Override
+		public void onError(SHARE_MEDIA media, Throwable error) {
+			AppLog.debug("dfdf", "fail") ;
+			fail();
+		}
+
+		@Override
+		public void onCancel(SHARE_MEDIA media) {
+			AppLog.debug("dfdf", "fail") ;
+			fail();
 		}
 	}
 }
